The weighted measurer can only measure the first `count` children of the list. Callers that break children into several lines, such as a wrapping row, need to measure a middle slice as its own row. Today they must copy both the measurables list and the placeables array for every line. Please allow measuring any contiguous range of children. Placeables should stay indexed by each child's position in the full list, and sizes and offsets should be relative to the slice. Reject an out-of-range request clearly. Existing callers that pass `count` must behave exactly as they do now.

The measurer walks the children in two passes. The first pass measures every unweighted child against the main-axis space still left and adds its gap to `fixedSpace`. The second pass divides whatever remains among the weighted children in proportion to their weights and hands out the rounding error one pixel at a time. Both passes and the rounding loop in between are tied to the front of the list. `index` starts at 0 and stops at `count`. The rounding loop and the weighted loop both run `i` from 0 to `count`. `childSizes` and `placeables` are indexed by the same absolute `index`. As a result the only slice a caller can express is the prefix `[0, count)`.

A layout that wraps children onto several lines needs to treat each line as its own row. The second line might be children 3 to 6 of a ten-child list. The method can only do this if the caller builds a fresh sub-list of measurables and a fresh placeables array for each line, and then copies the placeables back into the shared array. That costs allocation on every line. It also splits "which placeable belongs to which child" across two arrays, which is easy to get wrong. Measuring a range in place is what is missing.

I want a second public overload under the same name that takes `startIndex` and `endIndex` in place of `count`. Callers already know the name `measureWeightedChildren`, and a caller choosing between "first n children" and "children from a to b" should find both in one place. The new parameter list is one `int` longer, so overload resolution stays unambiguous for existing calls that pass a single `count`.

The body itself moves into a private `measureRange` that takes the start and end. The old public method becomes a one-line delegate with start 0 and end `count`. I considered putting the bounds check in the shared body. That would change what existing callers see on a bad `count`. Today a negative `count` fails on `new int[count]`, and a `count` past the list end fails inside `measurables.get`. Routing those through `Invariants.illegalState` would change the exception. So the check lives only in the new overload. It rejects a negative start, an end before the start, and an end beyond either `measurables.size()` or `placeables.length`. `Invariants.illegalState` is already used here for a broken invariant and is probably a throwing helper. I use it the same way, with a message that names the offending range.

Inside `measureRange` I keep a local called `count`, now meaning `endIndex - startIndex`, the number of children in the slice. That keeps `childSizes = new int[count]` and `positions = new int[count]` unchanged. Both arrays are relative to the slice, which is what `flexMeasurePolicy.arrange` needs. It computes offsets for the children of this one row and should know nothing about the children around it. It also means the old path computes exactly the same `count` as before, since `count - 0` is `count`.

The indexing splits into two spaces. `measurables` and `placeables` are read and written by absolute index, so the first loop starts `index` at `startIndex` and breaks at `endIndex`. The rounding loop and the weighted loop both run `i` from `startIndex` to `endIndex`. Writes into `childSizes` become `index - startIndex` and `i - startIndex`. The reuse rule in the first pass still works unchanged: an unweighted entry in `placeables[index]` that already holds a placeable is reused. For a wrapping layout that is useful, because the line-breaking step has often measured those children already.

The invariant in the second pass also still holds for a slice. Every unweighted child inside the range gets a placeable in the first pass. Any null entry between `startIndex` and `endIndex` must therefore be weighted. Children outside the range are never touched, so a null placeable belonging to another line does not trip the check. I adjust the comment so it says this about the range.

The rounding loop subtracts each child's rounded share from `remainingSpace`. It must cover exactly the children whose weights went into `totalWeight`. With the prefix loop left in place and a slice starting at 3, it would subtract shares for children 0 to 2, which never contributed weight. The leftover would go negative, and pixels would be taken away from weighted children that should not lose any. Moving that loop onto the same range is therefore needed for correctness, not just for tidiness.

The last step is `flexMeasurePolicy.place(placeables, alignmentLine, positions, ...)`. `positions` is relative to the slice, and the policy probably pairs `placeables[k]` with `positions[k]`. For a slice that starts past 0, passing the full array would pair the wrong children with the offsets. So I pass `Arrays.copyOfRange(placeables, startIndex, endIndex)` in that case. When `startIndex` is 0, I pass the caller's array itself, exactly as today. That keeps the old path identical even when `count` is smaller than `placeables.length`, a case the current code already allows. It also avoids an allocation on the common path. This needs an import of `java.util.Arrays`.

Here is an example with values. Take five children, `mainSize` 100, `spacing` 0, `minMainSize` 0. Child 2 is unweighted and measures 30 wide, and children 3 and 4 have weight 1 each. Today the closest call is `count = 3`. That measures children 0, 1 and 2, and the weighted pair is never reached. With the new overload and range 2 to 5, `count` is 3. Child 2 is measured with a max of 100 and takes 30, so `fixedSpace` is 30. `weightedCount` is 2, `totalSpacing` is 0 and `remainingSpace` is 70. `weightUnit` is 35 and each share rounds to 35, leaving 0 to hand out. `childSizes` becomes {30, 35, 35}, `placeables[2..4]` are filled in the caller's array, and `place` receives a three-element slice.

For an existing call with `count` 3 and an eight-slot placeables array, `measureRange` runs with start 0 and end 3. Every loop bound, every index and the array given to `place` are the same as before. Results and exceptions stay unchanged, and no copy is made.

There are a few edge cases. An empty range, with start equal to end, yields `count` 0. Both loops are skipped, `weightedCount` stays 0 and the trailing `lastSpacing` of 0 is subtracted. The size falls back to `minMainSize` and the cross size to `minCrossSize`, with empty size and position arrays. A range ending exactly at `placeables.length` is valid. One past it is rejected before any child is measured, so the caller's array is never partly filled by a bad call.

Tests should pin down four things. First, a middle slice fills only its own entries of `placeables` and leaves the others null. Second, the rounding pixel goes to the first weighted child of the slice, not of the whole list. Third, a prefilled unweighted placeable inside the range is reused without a new measure. Fourth, the `count` overload still hands `place` the very array it was given. Rejection of a negative start, an inverted range and an end past either container should be covered too.

@@ -6,6 +6,11 @@
  * then arranges positions and places the children. The caller's placeables array is filled in
  * place, and unweighted entries that already hold a placeable are reused rather than measured
  * again.
+ *
+ * A contiguous slice of the children, such as one line of a wrapping row, can be measured on its
+ * own by giving a start and an end index. Measurables and placeables stay indexed by each child's
+ * position in the full list, while the child sizes and main-axis offsets handed to the policy are
+ * relative to the start of the slice.
  */
 package app.layout;
 
@@ -17,17 +22,35 @@
 import node.LayoutScope;
 import result.LayoutResult;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class FlexLayoutMeasurer {
     // Measures unweighted children first, then shares the remaining main-axis space among weighted children.
     public static LayoutResult measureWeightedChildren(FlexMeasurePolicy flexMeasurePolicy, int minMainSize, int minCrossSize, int mainSize, int crossSize, int spacing, LayoutScope alignmentLine, List measurables, ChildPlaceable[] placeables, int count) {
+        return measureRange(flexMeasurePolicy, minMainSize, minCrossSize, mainSize, crossSize, spacing, alignmentLine, measurables, placeables, 0, count);
+    }
+
+    // Measures only the children from startIndex (inclusive) to endIndex (exclusive) as a single
+    // row or column, for example one line of a wrapping layout. Placeables are read and stored at
+    // their index in the full list; children outside the range are left untouched.
+    public static LayoutResult measureWeightedChildren(FlexMeasurePolicy flexMeasurePolicy, int minMainSize, int minCrossSize, int mainSize, int crossSize, int spacing, LayoutScope alignmentLine, List measurables, ChildPlaceable[] placeables, int startIndex, int endIndex) {
+        if (startIndex < 0 || endIndex < startIndex || endIndex > measurables.size() || endIndex > placeables.length) {
+            Invariants.illegalState("Child range " + startIndex + ".." + endIndex + " is out of bounds");
+        }
+        return measureRange(flexMeasurePolicy, minMainSize, minCrossSize, mainSize, crossSize, spacing, alignmentLine, measurables, placeables, startIndex, endIndex);
+    }
+
+    private static LayoutResult measureRange(FlexMeasurePolicy flexMeasurePolicy, int minMainSize, int minCrossSize, int mainSize, int crossSize, int spacing, LayoutScope alignmentLine, List measurables, ChildPlaceable[] placeables, int startIndex, int endIndex) {
+        // Number of children in the slice. childSizes and positions are indexed from 0 within the
+        // slice, while measurables and placeables use the child's index in the full list.
+        int count = endIndex - startIndex;
         // Spacing is widened to long so that the weighted-gap product on the later (weightedCount
         // - 1) line cannot overflow int.
         long spacingLong = spacing;
         int[] childSizes = new int[count];
         int crossMax = 0;
-        int index = 0;
+        int index = startIndex;
         int weightedCount = 0;
         int fixedSpace = 0;
         // Holds the gap added after the most recent unweighted child, so it can be taken back off
@@ -36,7 +59,7 @@
         float totalWeight = 0.0F;
         while (true) {
             WeightData weightData = null;
-            if (index >= count) {
+            if (index >= endIndex) {
                 break;
             }
             MeasurableChild measurable = (MeasurableChild) measurables.get(index);
@@ -73,7 +96,7 @@
                 }
                 int mainAxis = flexMeasurePolicy.mainAxisSize(placeable);
                 int crossAxis = flexMeasurePolicy.crossAxisSize(placeable);
-                childSizes[index] = mainAxis;
+                childSizes[index - startIndex] = mainAxis;
                 int left = remaining - mainAxis;
                 if (left < 0) {
                     left = 0;
@@ -106,8 +129,9 @@
             float weightUnit = remainingSpace / totalWeight;
             // Subtracts every child's rounded share, where unweighted children add 0, leaving only
             // the rounding error. With 100 px and three weights of 1, each share rounds to 33 and
-            // remainingSpace ends at 1.
-            for (int i = 0; i < count; i++) {
+            // remainingSpace ends at 1. Only children inside the range contributed to totalWeight,
+            // so only their shares are subtracted.
+            for (int i = startIndex; i < endIndex; i++) {
                 Object parentData = ((MeasurableChild) measurables.get(i)).parentData();
                 WeightData weightData;
                 if (parentData instanceof WeightData) {
@@ -118,7 +142,7 @@
                 remainingSpace -= (long) Math.round((weightData != null ? weightData.weight : 0.0F) * weightUnit);
             }
             int weightedMain = 0;
-            for (int i = 0; i < count; i++) {
+            for (int i = startIndex; i < endIndex; i++) {
                 if (placeables[i] == null) {
                     MeasurableChild measurable = (MeasurableChild) measurables.get(i);
                     Object parentData = measurable.parentData();
@@ -134,8 +158,8 @@
                     } else {
                         weight = 0.0F;
                     }
-                    // Any child still lacking a placeable must be weighted, because the first pass
-                    // stored a placeable for every unweighted child.
+                    // Any child in the range still lacking a placeable must be weighted, because
+                    // the first pass stored a placeable for every unweighted child in the range.
                     if (!(weight > 0.0F)) {
                         Invariants.illegalState("All weights <= 0 should have placeables");
                     }
@@ -153,7 +177,7 @@
                             true));
                     int mainAxis = flexMeasurePolicy.mainAxisSize(placeable);
                     int crossAxis = flexMeasurePolicy.crossAxisSize(placeable);
-                    childSizes[i] = mainAxis;
+                    childSizes[i - startIndex] = mainAxis;
                     weightedMain += mainAxis;
                     crossMax = Math.max(crossMax, crossAxis);
                     placeables[i] = placeable;
@@ -176,9 +200,12 @@
         int minSize = Math.max(totalMain < 0 ? 0 : totalMain, minMainSize);
         int crossLayoutSize = Math.max(crossMax, Math.max(minCrossSize, 0));
         int[] positions = new int[count];
-        // arrange fills positions with each child's main-axis offset, computed from childSizes.
-        // place then uses those offsets.
+        // arrange fills positions with each child's main-axis offset, computed from childSizes and
+        // relative to the start of the slice. place then uses those offsets, so it receives the
+        // placeables of the slice in the same order. A range starting at 0 passes the caller's
+        // array unchanged.
         flexMeasurePolicy.arrange(minSize, childSizes, positions, alignmentLine);
-        return flexMeasurePolicy.place(placeables, alignmentLine, positions, minSize, crossLayoutSize);
+        ChildPlaceable[] rangePlaceables = startIndex == 0 ? placeables : Arrays.copyOfRange(placeables, startIndex, endIndex);
+        return flexMeasurePolicy.place(rangePlaceables, alignmentLine, positions, minSize, crossLayoutSize);
     }
 }
